The four insert methods for classes, courses, lessons and items are the same look-up-then-insert routine, copied four times and differing only in the table, the key column and the key value. The two item delete methods are likewise one routine copied, differing only in the column they match. Any fix to how duplicates are detected or how deletes report their result has to be repeated by hand in every copy, and the copies can drift apart. I want each routine written once, with every public method keeping its current signature, return values and console output.

Each of the four insert methods does the same five things. It builds a ContentValues from the cache object's getters. It builds a where clause of the form key column equals a placeholder, and a single-element argument array. It runs dbInstance.query on its table. It checks that the cursor is not null and that its count is zero. Then it calls dbInstance.insert on the same table. Each returns a local row variable that starts at 0. The only things that vary are the table constant, the column used as the duplicate key, the value bound to that key, and the columns put into the ContentValues.

The key column is not always the obvious one, and that is where drift becomes dangerous. insertClass keys on CLASS_ID and insertCourse keys on COURSE_ID, but insertLesson keys on LESSON_NAME and insertItem keys on ITEM_NAME. Those choices are documented in the javadoc of each method, so they are deliberate. A shared routine has to take the key column as a parameter rather than infer it. If I passed the ID column every time, I would silently change which duplicates the lesson and item tables reject.

The two delete methods, deleteItem and deleteItemID, are each about seventeen lines and match character for character except for the column in the where clause. They print the same three diagnostic lines, including the label "cacheItem ---- " followed by the argument. Both work on TABLE_ITEM_NAME. Both query first, call delete only when the count is non-zero, and return the delete count, or 0 otherwise.

For the inserts I want one private method taking the table name, the key column, the key value and the prepared ContentValues. It does the query, the null and count check, and the insert, and returns the same long the public methods return today. The public methods keep their existing lines that build the ContentValues, since those lines are what really differs between them, and then return the helper's result. The column puts and their comments stay exactly as they are. The key value passed in is the same getter call each method binds today: getClassID, getCourseID, getLessonN and getItemN.

I considered a more table-driven design, where each table's name, key column and value columns live in a small descriptor and one generic insert takes a map. The code itself hints at that, because the tables share a shape. But the four cache types have their own getters and no common interface. Bridging them would mean either reflection or a new type that every caller has to build. That is much more than the duplication calls for. Passing the ContentValues in keeps each public method readable. At a glance you can still see which fields go into which columns.

For the deletes, one private method takes the column and the value and does everything deleteItem does now. The table stays fixed to TABLE_ITEM_NAME, because both callers use that table and nothing else deletes by key. deleteItem passes ITEM_NAME and deleteItemID passes ITEM_ID. The existing javadoc on each public method remains true: deleteItem removes item rows by name, and deleteItemID is the same but matches on item ID.

I keep the observable behaviour byte for byte, including the parts that look odd. The delete routine prints "cursor.getCount() ---- " + c.getCount() before it checks c for null. So if query ever returned null, it would throw before reaching the null check. I leave that order alone, because moving the check would change what a caller sees in that case. The console strings stay as they are: "开始删除数据", "cursor ---- ", "cursor.getCount() ---- " and "cacheItem ---- ". Their order stays the same too. deleteItemID prints the ID under the "cacheItem ---- " label today, and it still will.

The cursors opened for the duplicate checks are never closed, neither now nor after this refactor. Closing them would be a sensible improvement, and once the logic lives in one place it becomes a one-line change. But it is a change in resource behaviour, not in structure, so I keep it out of this task. Then anyone comparing behaviour before and after sees only a reshuffle of identical steps.

The order of operations does not change. Today each insert method builds its ContentValues before it queries. After the change the ContentValues is still built first, in the public method, and the query happens inside the helper. So the order is actually unchanged. Building the where string from the passed column gives exactly the same text as before, for example "class_id=?" for classes and "lesson_name=?" for lessons.

Here is a concrete example. Call insertClass twice with a DBCacheClass whose getClassID returns "7". Today the first call queries jc_class with "class_id=?" bound to "7", gets a count of 0, inserts and returns the positive row ID. The second call gets a count of 1 and returns 0. After the change, insertClass passes TABLE_CLASS_NAME, CLASS_ID, "7" and the same ContentValues to the helper. The helper runs the identical query and returns the same positive row ID and then 0. If SQLite rejects the insert, insert returns -1, and that value still passes straight through.

For the deletes, suppose two item rows carry item_id "42". Today deleteItemID("42") prints the start message, the cursor, "cursor.getCount() ---- 2" and "cacheItem ---- 42", then deletes both rows and returns 2. After the change, the helper receives ITEM_ID and "42", prints the same four lines, deletes with "item_id=?" and returns 2. With a name that matches nothing, deleteItem prints "cursor.getCount() ---- 0" and returns 0 under both versions.

Null arguments behave the same because the binding is unchanged. A null key value put into the whereValue array makes query throw, just as it does today. The not-null text columns still make insert fail in the same way if a getter returns null for a stored column. The helpers add no checks of their own.

A test for this should pin down the contract the javadoc already states, for each table. The first insert of a key returns a positive ID, and a repeat of the same key returns 0. Lessons and items deduplicate by name, so two lessons with different IDs but the same name leave one row. insertCourse ignores the class ID when checking for duplicates. On the delete side, deleteItem and deleteItemID return the number of rows removed, return 0 when nothing matches, and each touches only rows matching its own column.

The public surface does not move at all. The method names, parameter types and return types stay the same, and the select and whole-table delete methods are untouched. Callers in the rest of the program need no change. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -140,20 +140,10 @@
 	 * "7" return a positive row ID and then 0.
 	 */
 	public long insertClass(DBCacheClass cacheClass) {
-		long row = 0;
 		ContentValues cv = new ContentValues();
 		cv.put(CLASS_NAME, cacheClass.getClassN());// 列和值
 		cv.put(CLASS_ID, cacheClass.getClassID());// 列和值
-		String where = CLASS_ID + "=?";
-		String[] whereValue = { cacheClass.getClassID() };
-		Cursor c = dbInstance.query(TABLE_CLASS_NAME, null, where, whereValue, null,
-				null, null);
-		if (c != null) {
-			if (c.getCount() == 0) {
-				row = dbInstance.insert(TABLE_CLASS_NAME, null, cv);
-			}
-		}
-		return row;// 添加一条数据
+		return insertIfAbsent(TABLE_CLASS_NAME, CLASS_ID, cacheClass.getClassID(), cv);
 
 	}
 
@@ -162,21 +152,11 @@
 	 * second class is therefore skipped and stays linked to the class it was first stored with.
 	 */
 	public long insertCourse(DBCacheCourse cacheCourse) {
-		long row = 0;
 		ContentValues cv = new ContentValues();
 		cv.put(CLASS_ID, cacheCourse.getClassID());
 		cv.put(COURSE_NAME, cacheCourse.getCourseN());// 列和值
 		cv.put(COURSE_ID, cacheCourse.getCourseID());// 列和值
-		String where = COURSE_ID + "=?";
-		String[] whereValue = { cacheCourse.getCourseID() };
-		Cursor c = dbInstance.query(TABLE_COURSE_NAME, null, where, whereValue, null,
-				null, null);
-		if (c != null) {
-			if (c.getCount() == 0) {
-				row = dbInstance.insert(TABLE_COURSE_NAME, null, cv);
-			}
-		}
-		return row;// 添加一条数据
+		return insertIfAbsent(TABLE_COURSE_NAME, COURSE_ID, cacheCourse.getCourseID(), cv);
 
 	}
 
@@ -185,21 +165,11 @@
 	 * courses store only the first, and the second call returns 0.
 	 */
 	public long insertLesson(DBCacheLesson cacheLesson) {
-		long row = 0;
 		ContentValues cv = new ContentValues();
 		cv.put(COURSE_ID, cacheLesson.getCourseID());
 		cv.put(LESSON_NAME, cacheLesson.getLessonN());// 列和值
 		cv.put(LESSON_ID, cacheLesson.getLessonID());// 列和值
-		String where = LESSON_NAME + "=?";
-		String[] whereValue = { cacheLesson.getLessonN() };
-		Cursor c = dbInstance.query(TABLE_LESSON_NAME, null, where, whereValue, null,
-				null, null);
-		if (c != null) {
-			if (c.getCount() == 0) {
-				row = dbInstance.insert(TABLE_LESSON_NAME, null, cv);
-			}
-		}
-		return row;// 添加一条数据
+		return insertIfAbsent(TABLE_LESSON_NAME, LESSON_NAME, cacheLesson.getLessonN(), cv);
 
 	}
 
@@ -208,22 +178,31 @@
 	 * unique within the whole table.
 	 */
 	public long insertItem(DBCacheItem cacheItem) {
-		long row = 0;
 		ContentValues cv = new ContentValues();
 		cv.put(LESSON_NAME, cacheItem.getLessonName());
 		cv.put(ITEM_NAME, cacheItem.getItemN());// 列和值
 		cv.put(ITEM_ID, cacheItem.getItemID());// 列和值
-		String where = ITEM_NAME + "=?";
-		String[] whereValue = { cacheItem.getItemN() };
-		Cursor c = dbInstance.query(TABLE_ITEM_NAME, null, where, whereValue, null,
+		return insertIfAbsent(TABLE_ITEM_NAME, ITEM_NAME, cacheItem.getItemN(), cv);
+	}
+
+	/**
+	 * Shared by the four insert methods: looks for a row whose keyColumn equals keyValue and
+	 * inserts cv only when none exists. Returns the new row ID, 0 when a matching row already
+	 * exists, and -1 if SQLite rejects the insert.
+	 */
+	private long insertIfAbsent(String table, String keyColumn, String keyValue,
+			ContentValues cv) {
+		long row = 0;
+		String where = keyColumn + "=?";
+		String[] whereValue = { keyValue };
+		Cursor c = dbInstance.query(table, null, where, whereValue, null,
 				null, null);
 		if (c != null) {
 			if (c.getCount() == 0) {
-				row = dbInstance.insert(TABLE_ITEM_NAME, null, cv);
+				row = dbInstance.insert(table, null, cv);
 			}
 		}
 		return row;// 添加一条数据
-
 	}
 
 	/**
@@ -231,48 +210,38 @@
 	 * deleted, or 0 when none matched.
 	 */
 	public long deleteItem(String cacheItem) {
+		return deleteItemsWhere(ITEM_NAME, cacheItem);
+
+	}
+
+	/**
+	 * Same as deleteItem, but matches on item ID, so it removes every row that carries that ID.
+	 */
+	public long deleteItemID(String cacheID) {
+		return deleteItemsWhere(ITEM_ID, cacheID);
+	}
+
+	/**
+	 * Shared by deleteItem and deleteItemID: removes every item row whose column equals value and
+	 * returns the number of rows deleted, or 0 when none matched.
+	 */
+	private long deleteItemsWhere(String column, String value) {
 		System.out.println("开始删除数据");
 		long row = 0;
-		String where = ITEM_NAME + "=?";
-		String[] whereValue = { cacheItem };
+		String where = column + "=?";
+		String[] whereValue = { value };
 
 		Cursor c = dbInstance.query(TABLE_ITEM_NAME, null, where, whereValue, null,
 				null, null);
 		System.out.println("cursor ---- " + c);
 		System.out.println("cursor.getCount() ---- " + c.getCount());
-		System.out.println("cacheItem ---- " + cacheItem);
+		System.out.println("cacheItem ---- " + value);
 		if (c != null) {
 			if (c.getCount() != 0) {
 				row = dbInstance.delete(TABLE_ITEM_NAME, where, whereValue);
-				
 			}
 		}
 		return row;// 删除的行数
-
-	}
-
-	/**
-	 * Same as deleteItem, but matches on item ID, so it removes every row that carries that ID.
-	 */
-	public long deleteItemID(String cacheID) {
-		System.out.println("开始删除数据");
-		long row = 0;
-		String where = ITEM_ID + "=?";
-		String[] whereValue = { cacheID };
-
-		Cursor c = dbInstance.query(TABLE_ITEM_NAME, null, where, whereValue, null,
-				null, null);
-		System.out.println("cursor ---- " + c);
-		System.out.println("cursor.getCount() ---- " + c.getCount());
-		System.out.println("cacheItem ---- " + cacheID);
-		if (c != null) {
-			if (c.getCount() != 0) {
-				row = dbInstance.delete(TABLE_ITEM_NAME, where, whereValue);
-				
-			}
-		}
-		return row;// 删除的行数
-
 	}
 
 	/**
